Non-touch scrolls are always ended when the app bar is fully expanded or fully collapsed, and a screen cannot opt out. Let a screen choose, for each edge separately, whether the fling ends there. Screens that choose nothing must behave as they do today.

For non-touch scrolls, stopNestedScrollAtEdge reads the bar's offset and calls ViewCompat.stopNestedScroll on the target in two cases: a negative delta at offset 0, or a positive delta at minus the total scroll range. Both cases sit in one fixed condition. The call acts on the target's nested scroll itself and not just on this bar, so anything else following the same fling through the parent probably loses its callbacks too. A screen that wants the fling to carry on at one edge has no means of saying so.

I keep the check where it is and give each half of the condition its own boolean, both true by default. One on/off switch would be smaller, but the two edges are already distinct cases here, and a screen that wants the fling to go on at the expanded edge may still need it cut at the collapsed one. Subclassing is no real way out, because the check is private. A single setter taking both values keeps the choice in one call, and it can be made at any time, since the fields are read each time the check runs.

Take a 300 px range. A delta of -40 at offset 0 stops the nested scroll today, and still does with the defaults. After setStopFlingAtEdges(false, true) the same input leaves the fling running, while a delta of 40 at offset -300 still ends it. At offset -120 neither half matches, whatever the settings. If the range is 0, both edges share offset 0 and the sign of the delta decides which setting applies.

The comments that promise a stop at either edge have to mention the setting. A test should pin down the defaults at both edges, each edge switched off alone, and touch scrolls, which never reach the condition. With both edges off, stopNestedScroll should not be called from here at all.

@@ -2,7 +2,7 @@
  * Keeps the app bar from continuing a fling once it is fully expanded or fully collapsed. Both
  * nested-scroll callbacks first let the stock behavior move the bar. Each then passes its vertical
  * delta to one shared check. For non-touch scrolls only, that check stops the target's nested
- * scroll when the bar's offset sits at either edge.
+ * scroll when the bar's offset sits at either edge, unless stopping at that edge is switched off.
  */
 package com.taobao.homeai.discovery.v2;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior(Context context) {
         this(context, null);
@@ -43,14 +46,23 @@
     }
 
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge.
+    // Chooses at which edges a fling is ended: expanded is offset 0, collapsed is minus the total
+    // scroll range. Both are on by default; a change applies from the next scroll callback.
+    public void setStopFlingAtEdges(boolean expanded, boolean collapsed) {
+        stopAtExpandedEdge = expanded;
+        stopAtCollapsedEdge = collapsed;
+    }
+
+    // Stops a non-touch (fling) nested scroll once the app bar has reached an edge that is set to
+    // end flings.
     private void stopNestedScrollAtEdge(int deltaY, AppBarLayout appBarLayout, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int curOffset = getTopAndBottomOffset();
             // Offset 0 is fully expanded and minus the total scroll range is fully collapsed; with
             // a 300 px range, a negative delta at offset 0 or a positive delta at offset -300 ends
-            // the fling.
-            if (deltaY < 0 && curOffset == 0 || deltaY > 0 && curOffset == -appBarLayout.getTotalScrollRange()) {
+            // the fling, as long as stopping at that edge is on.
+            if (stopAtExpandedEdge && deltaY < 0 && curOffset == 0
+                    || stopAtCollapsedEdge && deltaY > 0 && curOffset == -appBarLayout.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
